The bulk downloads list can show the same download twice. `publishItems` builds one entry for every download the resolver still holds in memory and one for every download stored by Fetch, then joins the two lists without checking ids. A download present in both sources appears twice, possibly under two statuses. It can then sit in two status groups on the TV page, or stay in a filtered list it has already left.

Each download should be published at most once. When both sources know it, the stored Fetch entry should be the one shown.

Today `publishItems` builds two lists. `stateInfos` is mapped from `fetcher.downloadResolver.items`, the in-memory resolver state. `fetchInfos` is mapped from `fetcher.downloadQuery.getAllDownloads()`. The two are joined with `CollectionsKt.plus`, filtered with `BulkFilterPredicate` and set on `downloadsSubject`. Nothing compares ids across the two lists. Whether the resolver keeps an item after handing it to Fetch is decided elsewhere, but nothing in this method assumes it does not. When it does, the published list carries two `BaseDownloadInfo` objects for one `downloadId`.

Take download 7, held by the resolver with status ADDED and stored by Fetch as DOWNLOADING. With no filter, the current code publishes two entries for 7, one ADDED and one DOWNLOADING. The TV page groups its rows by status, so the download shows up in two groups. With a filter of ADDED, the predicate keeps the resolver copy, so download 7 stays on the ADDED page even though Fetch reports it as downloading.

Duplicates also confuse `onDownloadEvent`. It looks up `before` with `findFirst` on the last published list. With duplicates, that finds whichever copy came first, which is the resolver one because `stateInfos` is joined first. Suppose the filter is ADDED and an event reports 7 as DOWNLOADING. Then `before` is non-null and `changed.status != filter`, so a republish is triggered. But the republish rebuilds the same two sources, and the stale ADDED copy comes back, so the event never takes effect. With one entry per id, the same event gives a list without 7, as it should.

The fix is to merge by `downloadId` before filtering. I put the in-memory entries into a `LinkedHashMap` first and the stored entries second, so a stored entry replaces an in-memory one with the same id. I trust the stored entry more because Fetch probably owns the live status once a download has been enqueued. The resolver copy is most likely a leftover of the resolve step. Downloads that only the resolver knows, such as ones still RESOLVING, have no stored entry and pass through unchanged.

A `LinkedHashMap` keeps the old ordering as far as possible. When `put` replaces a value for a key that already exists, the key keeps its first position. So the order is still in-memory entries first, then stored-only entries, and a replaced entry stays where its in-memory copy stood.

I considered filtering each source on its own and then removing duplicates, but that is wrong. If the two copies differ in status, the filter could keep the stale copy and drop the current one. The merge has to happen before `BulkFilterPredicate` runs.

Dropping duplicates from `fetchInfos` instead would have the same effect on membership. However, it would let the resolver's older status win, which is exactly the symptom above. The map is keyed by `Object`, because `downloadId` is compared with `equals` in `onDownloadEvent`, so it is a reference type with value equality. This also avoids tying the key to a particular id type.

Beyond the merge itself, I need two imports for `LinkedHashMap` and `Map`. The step comments in `publishItems` and its doc comment should state that each download appears once. The comment on `before` can now say there is at most one match. `CollectionsKt` stays imported, since `collectionSizeOrDefault` still uses it.

Callers see the same method and the same list type. Lists without duplicate ids are unchanged. A test of `publishItems` should put one id into both the resolver items and the Fetch query with different statuses. It should then assert that the unfiltered list holds that id once with the Fetch status. It should also assert that a filter matching only the resolver status leaves the id out.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.data.DownloadFetcher;
 import app.base.data.DownloadMappersKt;
@@ -59,7 +61,8 @@
       ((DownloadStatusEvent) event).parent.status.toString();
       final BaseDownloadInfo changed = ((DownloadStatusEvent) event).parent;
       final List<BaseDownloadInfo> listed = ((BulkStateStore) observable).downloadsSubject.value;
-      // The download as the last published list holds it, when it does.
+      // The download as the last published list holds it, when it does; publishItems lists each
+      // download id at most once, so there is a single match to find.
       final BaseDownloadInfo before = listed == null ? null : listed.stream()
           .filter(d -> d.downloadId.equals(changed.downloadId)).findFirst().orElse(null);
       // Adds (a new download starts RESOLVING), deletes and removals trigger a republish, and so
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Publish all downloads
+   * Publish all downloads, each download id once; a download known both in memory and to the
+   * Fetch database is published from its stored entry.
    */
   public final void publishItems() {
     final ObservableValue<List<BaseDownloadInfo>> observableValue =
@@ -125,15 +129,27 @@
     // 2. Get all from Fetch database
     Iterable<Download> downloads = fetcher.downloadQuery.getAllDownloads();
 
-    // Entries from the download store are mapped separately from the in-memory ones built above.
+    // Entries from the download store are mapped separately from the in-memory ones built above;
+    // for a download present in both, the stored entry replaces the in-memory one below.
     ArrayList fetchInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
 
     for (Download download : downloads) {
       fetchInfos.add(DownloadMappersKt.toDownloadInfo(download));
     }
 
-    // 3. merge both, filter by status and deliver the new items
-    observableValue.setValue((List) CollectionsKt.plus(stateInfos, fetchInfos).stream()
+    // 3. merge both, keeping one entry per download id: a download still held by the resolver
+    // and already stored by Fetch would otherwise be listed twice, possibly with two statuses.
+    // The stored entry wins; the position of the first occurrence is kept.
+    final Map<Object, BaseDownloadInfo> merged = new LinkedHashMap<>();
+    for (BaseDownloadInfo info : (List<BaseDownloadInfo>) stateInfos) {
+      merged.put(info.downloadId, info);
+    }
+    for (BaseDownloadInfo info : (List<BaseDownloadInfo>) fetchInfos) {
+      merged.put(info.downloadId, info);
+    }
+
+    // 4. filter by status and deliver the new items
+    observableValue.setValue((List) merged.values().stream()
         .filter(new BulkFilterPredicate(this))
         .collect(Collectors.toList()));
   }
